Shipment holds three ShptInfo lines, three SpclInfo lines and eight SpclInfoSide lines as separate fields, each with its own getter and setter. Code that fills or reads a label group has to spell out every numbered accessor by hand, and there is no way to go from a line number or a list of lines to the fields. The combined SpclInfoCmb and SpclInfoSideCmb values also have to be assembled outside the class.

I want each numbered group reachable by line number and as an ordered list. I also want the combined values built on request from their numbered lines with a separator the caller chooses. Binding and the XML output must stay exactly as they are.

Shipment is a field-access JAXB bean, and its label text comes in numbered groups: shptInfo1 to shptInfo3, spclInfo1 to spclInfo3, and spclInfoSide1 to spclInfoSide8. Each group also has a combined field, spclInfoCmb and spclInfoSideCmb, except the ShptInfo group. Every one of these fields has its own plain getter and setter. The field comments say plainly that nothing joins or splits the numbered lines and that nothing derives the combined fields from them.

In practice a caller usually has the label lines as a sequence, split from a text block or read from a template. Filling eight side lines then takes eight hand-written setter calls. Reading them back for display takes eight getters and a manual list. Clearing the unused tail of a group is easy to forget. Building the combined text means writing the same skip-empty-and-join loop in every caller. All of this follows from the bean's own shape and not from anything outside it, so the bean is the right place to fix it.

For each group I want a getter and a setter that take a 1-based line number, because the element names themselves are numbered from 1. I also want a method that returns the group as an ordered list, and one that sets the whole group from a list. For the two SpclInfo groups, which have combined counterparts, I want a method that joins the non-empty numbered lines with a caller-supplied separator, stores the result in the combined field and returns it.

Binding is the first constraint. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The header comment warns that propOrder must name every bound field exactly once. So I must not add instance fields such as an array or a list backing the groups. Anything like that would either need a propOrder entry or break context creation. The line counts therefore go in private static final constants, which JAXB ignores. I note that in the comment beside them so no one later tries to add them to propOrder. New methods are harmless, because with field access JAXB ignores the accessors entirely, as the header already says.

I could have replaced the numbered fields with one list field and an XmlElement per index, but the XML elements have distinct names. That would change the binding model and risk the marshalled form, and other code probably relies on the existing per-line getters. So the numbered fields and their accessors stay exactly as they are. The new indexed accessors dispatch with a plain switch over the line number onto those same fields. That keeps one source of truth and stays in the file's plain Java style. It also needs nothing beyond the standard library.

An out-of-range line number should fail loudly, not silently do nothing. A private checkLine helper throws IndexOutOfBoundsException with a message naming the group, the line and the valid range. After that check the switch can let its default case handle the last line of each group. For example, getSpclInfoSide(9) today cannot be expressed at all. With the new code it throws with the message "SpclInfoSide line 9 is outside 1..8", and getSpclInfoSide(0) fails the same way because the check is line < 1 || line > count.

The list getters return Collections.unmodifiableList over Arrays.asList of the current field values. Arrays.asList accepts nulls, so absent lines show up as null at their position. That keeps positions meaningful: index 0 is always line 1. The list is a snapshot taken at call time. Later setter calls do not change it, and callers cannot write through it and expect the bean to change. I say both things in the method comments.

The list setters assign every line in the group. Positions covered by the list take the list's value, including a null element, and positions past the list's end are set to null. That is the behaviour a caller wants when replacing a group. Leaving stale trailing lines from an earlier shipment would put wrong text on a label. A list longer than the group is a caller mistake, so a checkLineCount helper throws IllegalArgumentException before any field is touched. The group is then never half-written. A null list throws NullPointerException from lines.size() inside that helper, which I document and do not special-case. For example, setSpclInfoSideLines(Arrays.asList("A", "B")) leaves spclInfoSide1 as "A" and spclInfoSide2 as "B", and sets spclInfoSide3 through spclInfoSide8 to null. A nine-element list throws "SpclInfoSide holds at most 8 lines, got 9" and changes nothing.

The combining methods share a private joinLines helper. It skips null and empty lines and puts the separator only between kept lines. It returns null when no line is kept, so an empty group leaves the combined element out of the output. Otherwise an empty element would be written, and the existing comments already set the convention that null means absent. A null separator is rejected with NullPointerException. StringBuilder would otherwise append the text "null", which would end up printed on a label. Because the exception is thrown inside joinLines before the assignment, the combined field stays unchanged on failure. Take spclInfo1 as "HAZ", spclInfo2 as null and spclInfo3 as "FRAGILE". Today spclInfoCmb stays whatever was last set. After combineSpclInfo(" / ") it holds "HAZ / FRAGILE" and that string is returned. With all three lines null it becomes null.

Combining is deliberately explicit and one-shot. The plain setters keep their current independence, so setting spclInfo2 afterwards does not update spclInfoCmb. The setSpclInfoCmb comment stays true as written. The two field comments that say nothing derives the combined fields do need mending. The one on spclInfoCmb now says the value is derived only when combineSpclInfo is called. The one on the side lines likewise mentions combineSpclInfoSide while keeping the point that no link is maintained. ShptInfo has no combined field, so it gets only the indexed and list access, and its "nothing here joins or splits them" comment remains accurate.

The class header says each setter stores its argument with no check. That is no longer true of the new line-number setters, which validate the number and the list length, so I extend that sentence. The imports gain java.util.Arrays, Collections and List. Nothing else in the file needs a new dependency.

The ShptInfo and SpclInfo groups hold three lines each, and the side group holds eight. Those counts follow directly from the fields and the propOrder list, so the constants cannot drift from the schema unless fields are added. Anyone adding fields would have to touch the switches anyway.

A test should pin down several things. It should cover round-tripping every line number in each group through the indexed setter and the plain getter, and the reverse. It should check the exact bounds at 0, count and count plus one. It should confirm that the list getter keeps nulls in position and is unmodifiable. It should confirm that a shorter list clears the tail and that an over-long list leaves every field unchanged. For the join it should cover null and empty skipping, a single kept line with no separator, the all-empty case giving null, and a null separator leaving the combined field untouched. Finally, it should check that marshalling a Shipment produces the same XML as before, which confirms the static constants add no element.

@@ -4,12 +4,16 @@
  * the accessors below serve application code only, and any logic added to them is bypassed during
  * binding. The propOrder list fixes the child element order on output and must name every field
  * exactly once; a field left out of it makes building the JAXB context fail. Each setter stores
- * its argument as given, with no check, copy or conversion.
+ * its argument as given, with no check, copy or conversion; the accessors that take a line number
+ * or a list of lines check only that number and the list length before storing.
  */
 package com.torvibex.xmlpi.labelservice.model.datatypes;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,6 +130,12 @@
 })
 public class Shipment {
 
+	// Line counts of the numbered groups, used by the accessors that take a line number. Static
+	// fields are not bound by JAXB, so these add no element and need no place in propOrder.
+	private static final int SHPT_INFO_LINES = 3;
+	private static final int SPCL_INFO_LINES = 3;
+	private static final int SPCL_INFO_SIDE_LINES = 8;
+
 	// Optional text elements like this one stay null when absent from the input and are left out
 	// of the output when null, rather than written as empty elements.
 	@XmlElement(name ="ProductContentCode")
@@ -210,8 +220,8 @@
     protected String deliveryDay;
 	@XmlElement(name ="DeliveryTime")
     protected String deliveryTime;
-	// Nothing in this class derives spclInfoCmb from the numbered SpclInfo fields; each is set and
-	// read on its own.
+	// spclInfoCmb is derived from the numbered SpclInfo fields only when combineSpclInfo is called;
+	// otherwise each is set and read on its own.
 	@XmlElement(name ="SpclInfo1")
     protected String spclInfo1;
 	@XmlElement(name ="SpclInfo2")
@@ -221,7 +231,7 @@
 	@XmlElement(name ="SpclInfoCmb")
     protected String spclInfoCmb;
 	// The eight side lines and spclInfoSideCmb are likewise separate, with no link kept between
-	// them.
+	// them; combineSpclInfoSide fills spclInfoSideCmb from the side lines only when called.
 	@XmlElement(name ="SpclInfoSide1")
     protected String spclInfoSide1;
 	@XmlElement(name ="SpclInfoSide2")
@@ -438,6 +448,51 @@
 		this.shptInfo3 = value;
 	}
 
+	// Reads ShptInfo line 1 to 3; any other number throws IndexOutOfBoundsException.
+	public String getShptInfo(int line) {
+		checkLine("ShptInfo", line, SHPT_INFO_LINES);
+		switch (line) {
+		case 1:
+			return shptInfo1;
+		case 2:
+			return shptInfo2;
+		default:
+			return shptInfo3;
+		}
+	}
+
+	// Stores the value in ShptInfo line 1 to 3; any other number throws IndexOutOfBoundsException.
+	public void setShptInfo(int line, String value) {
+		checkLine("ShptInfo", line, SHPT_INFO_LINES);
+		switch (line) {
+		case 1:
+			this.shptInfo1 = value;
+			break;
+		case 2:
+			this.shptInfo2 = value;
+			break;
+		default:
+			this.shptInfo3 = value;
+			break;
+		}
+	}
+
+	// Returns an unmodifiable snapshot of the three lines in order, with null for absent lines;
+	// later setter calls do not show up in it.
+	public List<String> getShptInfoLines() {
+		return Collections.unmodifiableList(Arrays.asList(shptInfo1, shptInfo2, shptInfo3));
+	}
+
+	// Replaces all three lines from the list in order and sets lines past its end to null. A list
+	// longer than three throws IllegalArgumentException and changes nothing; a null list throws
+	// NullPointerException.
+	public void setShptInfoLines(List<String> lines) {
+		checkLineCount("ShptInfo", lines, SHPT_INFO_LINES);
+		for (int line = 1; line <= SHPT_INFO_LINES; line++) {
+			setShptInfo(line, line <= lines.size() ? lines.get(line - 1) : null);
+		}
+	}
+
 	// Returns the wrapper, null when the element was absent; read the code through its getValue().
 	public PaymentCode getPaymentCode() {
 		return paymentCode;
@@ -527,6 +582,51 @@
 		this.spclInfo3 = value;
 	}
 
+	// Reads SpclInfo line 1 to 3; any other number throws IndexOutOfBoundsException.
+	public String getSpclInfo(int line) {
+		checkLine("SpclInfo", line, SPCL_INFO_LINES);
+		switch (line) {
+		case 1:
+			return spclInfo1;
+		case 2:
+			return spclInfo2;
+		default:
+			return spclInfo3;
+		}
+	}
+
+	// Stores the value in SpclInfo line 1 to 3; any other number throws IndexOutOfBoundsException.
+	public void setSpclInfo(int line, String value) {
+		checkLine("SpclInfo", line, SPCL_INFO_LINES);
+		switch (line) {
+		case 1:
+			this.spclInfo1 = value;
+			break;
+		case 2:
+			this.spclInfo2 = value;
+			break;
+		default:
+			this.spclInfo3 = value;
+			break;
+		}
+	}
+
+	// Returns an unmodifiable snapshot of the three lines in order, with null for absent lines;
+	// later setter calls do not show up in it.
+	public List<String> getSpclInfoLines() {
+		return Collections.unmodifiableList(Arrays.asList(spclInfo1, spclInfo2, spclInfo3));
+	}
+
+	// Replaces all three lines from the list in order and sets lines past its end to null. A list
+	// longer than three throws IllegalArgumentException and changes nothing; a null list throws
+	// NullPointerException. spclInfoCmb is left as it is.
+	public void setSpclInfoLines(List<String> lines) {
+		checkLineCount("SpclInfo", lines, SPCL_INFO_LINES);
+		for (int line = 1; line <= SPCL_INFO_LINES; line++) {
+			setSpclInfo(line, line <= lines.size() ? lines.get(line - 1) : null);
+		}
+	}
+
 	public String getSpclInfoCmb() {
 		return spclInfoCmb;
 	}
@@ -536,6 +636,15 @@
 		this.spclInfoCmb = value;
 	}
 
+	// Joins the non-empty SpclInfo lines in order with the separator, stores the result in
+	// spclInfoCmb and returns it. With no non-empty line it stores and returns null, so the element
+	// is left out. A null separator throws NullPointerException and leaves spclInfoCmb unchanged.
+	// Later changes to the numbered lines do not update the stored value.
+	public String combineSpclInfo(String separator) {
+		this.spclInfoCmb = joinLines(separator, spclInfo1, spclInfo2, spclInfo3);
+		return spclInfoCmb;
+	}
+
 	public String getSpclInfoSide1() {
 		return spclInfoSide1;
 	}
@@ -598,6 +707,79 @@
 
 	public void setSpclInfoSide8(String value) {
 		this.spclInfoSide8 = value;
+	}
+
+	// Reads SpclInfoSide line 1 to 8; any other number throws IndexOutOfBoundsException.
+	public String getSpclInfoSide(int line) {
+		checkLine("SpclInfoSide", line, SPCL_INFO_SIDE_LINES);
+		switch (line) {
+		case 1:
+			return spclInfoSide1;
+		case 2:
+			return spclInfoSide2;
+		case 3:
+			return spclInfoSide3;
+		case 4:
+			return spclInfoSide4;
+		case 5:
+			return spclInfoSide5;
+		case 6:
+			return spclInfoSide6;
+		case 7:
+			return spclInfoSide7;
+		default:
+			return spclInfoSide8;
+		}
+	}
+
+	// Stores the value in SpclInfoSide line 1 to 8; any other number throws
+	// IndexOutOfBoundsException.
+	public void setSpclInfoSide(int line, String value) {
+		checkLine("SpclInfoSide", line, SPCL_INFO_SIDE_LINES);
+		switch (line) {
+		case 1:
+			this.spclInfoSide1 = value;
+			break;
+		case 2:
+			this.spclInfoSide2 = value;
+			break;
+		case 3:
+			this.spclInfoSide3 = value;
+			break;
+		case 4:
+			this.spclInfoSide4 = value;
+			break;
+		case 5:
+			this.spclInfoSide5 = value;
+			break;
+		case 6:
+			this.spclInfoSide6 = value;
+			break;
+		case 7:
+			this.spclInfoSide7 = value;
+			break;
+		default:
+			this.spclInfoSide8 = value;
+			break;
+		}
+	}
+
+	// Returns an unmodifiable snapshot of the eight side lines in order, with null for absent
+	// lines; later setter calls do not show up in it.
+	public List<String> getSpclInfoSideLines() {
+		return Collections.unmodifiableList(Arrays.asList(spclInfoSide1, spclInfoSide2,
+				spclInfoSide3, spclInfoSide4, spclInfoSide5, spclInfoSide6, spclInfoSide7,
+				spclInfoSide8));
+	}
+
+	// Replaces all eight side lines from the list in order and sets lines past its end to null. A
+	// list longer than eight throws IllegalArgumentException and changes nothing; a null list
+	// throws NullPointerException. spclInfoSideCmb is left as it is.
+	public void setSpclInfoSideLines(List<String> lines) {
+		checkLineCount("SpclInfoSide", lines, SPCL_INFO_SIDE_LINES);
+		for (int line = 1; line <= SPCL_INFO_SIDE_LINES; line++) {
+			setSpclInfoSide(line, line <= lines.size() ? lines.get(line - 1) : null);
+		}
 	}
 
 	// Last name in propOrder, so this element is written after every other child of Shipment.
@@ -611,4 +793,50 @@
 		this.spclInfoSideCmb = value;
 	}
 
+	// Joins the non-empty side lines in order with the separator, stores the result in
+	// spclInfoSideCmb and returns it. With no non-empty line it stores and returns null, so the
+	// element is left out. A null separator throws NullPointerException and leaves spclInfoSideCmb
+	// unchanged. Later changes to the side lines do not update the stored value.
+	public String combineSpclInfoSide(String separator) {
+		this.spclInfoSideCmb = joinLines(separator, spclInfoSide1, spclInfoSide2, spclInfoSide3,
+				spclInfoSide4, spclInfoSide5, spclInfoSide6, spclInfoSide7, spclInfoSide8);
+		return spclInfoSideCmb;
+	}
+
+	// Rejects a line number outside 1..count, naming the group so the message points at the
+	// caller's mistake.
+	private static void checkLine(String group, int line, int count) {
+		if (line < 1 || line > count) {
+			throw new IndexOutOfBoundsException(group + " line " + line + " is outside 1.." + count);
+		}
+	}
+
+	// Rejects a list with more lines than the group holds, before any field is written.
+	private static void checkLineCount(String group, List<String> lines, int count) {
+		if (lines.size() > count) {
+			throw new IllegalArgumentException(group + " holds at most " + count + " lines, got "
+					+ lines.size());
+		}
+	}
+
+	// Joins the non-null, non-empty lines with the separator placed only between kept lines;
+	// returns null when no line is kept. The text "null" must never reach a label, so a null
+	// separator is refused.
+	private static String joinLines(String separator, String... lines) {
+		if (separator == null) {
+			throw new NullPointerException("separator");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
